The camera rig turns in one jump every time the player reports a new rotation. Gesture and controller turns therefore snap the whole view from one frame to the next. The rig is also turned from whatever thread delivers the config notification, not during drawing.

The rig should instead turn toward the requested rotation gradually on each drawn frame. It should move at a bounded speed and take the shorter way round, so 350 to 10 moves 20 degrees. When a stream is set up, the rig should start at the player's current rotation rather than keep a turn left by an earlier stream.

Today the only code that moves the camera rig is updateRotation. It runs from update when the config notification carries code 1. It reads the player's rotation and immediately sets the rig's transform to the negated value about Y. Nothing interpolates between the old angle and the new one. Whatever step the player applies for a gesture or a controller movement shows up as an instantaneous jump of the whole view. The log tag already used there, "lp-glitching", suggests this part of the scene is watched for visual glitches.

There is a second weakness in the same spot. update is an Observer callback, and the player probably notifies from its own thread, not from the render thread. Writing the camera rig's transform from there races with rendering. Every other scene change in this class happens inside onDrawFrame, during initialize before ready is set, or in release after ready is cleared. The rotation is the odd one out.

I want to split the rotation into a requested value and an applied value. update, through updateRotation, only records the requested rotation in a volatile float field named targetRotation. That write is cheap and safe from any thread. A second plain float field, rigRotation, holds what is currently on the rig. Only initialize and the draw frame touch it. onDrawFrame calls a new stepRotation(frameTime) after the player lock is released. That method moves rigRotation toward the target by at most RIG_DEGREES_PER_SECOND times frameTime. When the remaining distance fits inside one step, it lands exactly on the target. It then writes the negated value to the rig about Y, the same axis and sign as before.

The other approach the code suggests is to smooth the video object's rotation in applyViewport, since that also calls setRotationByAxis. I reject that. applyViewport swaps the mesh in the same call whenever the view group changes, and the mesh geometry matches the new viewport. Easing the object's angle while the mesh has already changed would misalign the picture for the length of the animation. The rig rotation is a pure viewing change, so easing it cannot misalign content.

Angles wrap, so the distance has to be the shorter way round. A small static helper, shortestRotationDelta, takes the difference modulo 360, adds 540, takes modulo 360 again and subtracts 180. That folds any difference into the range from -180 inclusive to 180 exclusive. For 350 to 10, the raw difference is -340. Java's remainder keeps that as -340; adding 540 gives 200, modulo 360 stays 200, and minus 180 leaves 20. So the rig turns 20 degrees forward, not 340 back. A half turn, with a difference of 180 or -180, comes out as -180 either way, so the direction is at least deterministic.

Because rigRotation moves by signed steps and is not normalised, it can leave the 0 to 360 range. Stepping from 350 toward 10 passes 353, 356 and so on up to around 368. At that point the delta is (10 - 368) % 360 = -358, then 182 after the 540 offset and modulo, then 2. That is within the step, so rigRotation becomes exactly 10. An angle of -10 on the rig looks the same as -370, two degrees past -368, so the snap is no larger than a normal step. The next frame computes a delta of (0 + 540) % 360 - 180 = 0 and returns early. Those numbers are exact in float, so the steady state really is zero and does no work per frame.

For a concrete run, take a gesture that moves the player's rotation from 0 to 90. Under the present lines, the rig goes from 0 to -90 in the single call made by update. Under the new lines, with 180 degrees per second and frameTime around 0.0167 at 60 frames, each frame moves 3 degrees. The rig reaches 90 after about 30 frames, roughly half a second. I pick 180 degrees per second as a speed that reads as a deliberate turn without feeling sluggish for a 90 degree step.

frameTime comes from the draw-frame listener and is probably in seconds, which is what makes this constant a speed. I clamp it with Math.max against zero so that a negative value can never reverse the motion. A large frameTime, for example the first frame after a pause, simply yields a step larger than the remaining distance, and the rig lands on the target. It does not overshoot and does not animate out a stale backlog.

Initialisation needs care. Before, initialize never touched the rig. The stream switch in the main activity calls release and then initialize on the same scene, so a turn from the previous stream stayed on the rig until the next code 1 arrived. With animation, leaving rigRotation at its default of 0 while the rig still shows an old angle would produce exactly the jump I am removing. So, just before ready is set, initialize copies the player's rotation into rigRotation and targetRotation and writes it to the rig directly. A new stream therefore starts where its player says, without an animated sweep. This is a visible difference for callers, and the task states it.

Ordering with the volatile ready flag keeps this sound. rigRotation is a plain field written in initialize before the volatile write of ready. onDrawFrame reads ready before calling stepRotation. That gives the happens-before edge that the existing comment on ready already relies on for the rest of the setup. A notification that arrives between the observer registration and this snap just sets a target that the snap then overwrites with the same current rotation, so nothing is lost in practice.

updateRotation no longer needs the GVRContext null check. It does not reach the camera rig any more, and it only stores a number. It still reads playback.getConfig() exactly as before. I keep the "lp-glitching" log line with its text unchanged, since it now marks when a new target arrives. release stays as it is: it unregisters the draw listener and clears ready, so no step runs during teardown. Observers are removed before playback is nulled, so no late update reaches updateRotation with a null player.

Comments must stay true. The class header says config code 1 turns the camera rig. That now has to say that code 1 sets the rotation the rig turns toward, that each frame moves it at a bounded speed the shorter way, and that initialize places it directly. The comment in update that says 1 requests a rotation update is still accurate. The new fields and helpers get their own comments stating which thread writes them.

A test should pin down the helper first. It should check 350 to 10 giving 20, 10 to 350 giving -20, 0 to 90 giving 90, equal angles giving 0, and both half turns giving -180. For stepRotation, a test should check three cases. A frameTime of 0.0167 toward a target 90 degrees away moves about 3 degrees. A frameTime of 1 or more lands exactly on the target. A frame with the rig already on target leaves the transform untouched.

Two more checks belong at scene level. A scene initialised with a player whose rotation is non-zero should have its rig at the negated rotation as soon as ready is true, before any frame. A code 1 notification alone, with no frame drawn, should leave the rig where it was. Only the next drawn frame should move it.

@@ -4,7 +4,9 @@
  * observer and a draw-frame listener, builds one mesh per quality and sets ready last. On each
  * frame onDrawFrame holds the player lock while the player computes texture parameters from the
  * camera look-at, may call back into applyViewport to swap mesh and shader, and then updates the
- * video texture. Config code 1 turns the camera rig, and release takes the setup down again.
+ * video texture. Config code 1 sets the rotation the camera rig turns toward; each frame moves the
+ * rig at a bounded speed the shorter way round, and initialize places it there directly. release
+ * takes the setup down again.
  */
 package net.lanlavia.playback.d;
 
@@ -41,6 +43,12 @@
 	private static final String TAG = "net.lanlavia.playback.d.b";
 
 	/**
+	 * Highest speed, in degrees per second of frame time, at which the camera rig turns toward the
+	 * player's rotation; a frame whose step covers the remaining distance lands on it exactly.
+	 */
+	private static final float RIG_DEGREES_PER_SECOND = 180f;
+
+	/**
 	 * One mesh per QualityConfig in list order, or a single default mesh when there are none;
 	 * applyViewport indexes it by view group.
 	 */
@@ -55,6 +63,17 @@
 	 */
 	private boolean debug;
 	private AbstractPlayer<?> playback;
+
+	/**
+	 * Rotation most recently requested by the player through config code 1. Written by update,
+	 * which may run on the player's thread, and read on every frame.
+	 */
+	private volatile float targetRotation;
+
+	/**
+	 * Rotation currently applied to the camera rig; only initialize and the draw frame write it.
+	 */
+	private float rigRotation;
 
 	public VideoScene(GVRContext context) {
 		super(context);
@@ -144,15 +163,42 @@
 	}
 
 	private void updateRotation() {
-	    GVRContext context = getGVRContext();
-	    if (context == null) {
+	    LogUtil.d("lp-glitching", "rotation: " + -playback.getConfig().getRotation());
+
+	    // Only the target is recorded here; onDrawFrame turns the camera rig toward it, so the rig
+	    // moves on the render thread and without a jump.
+	    targetRotation = playback.getConfig().getRotation();
+	}
+
+	/**
+	 * Turns the camera rig, not the video object, toward targetRotation by at most
+	 * RIG_DEGREES_PER_SECOND times frameTime, along the shorter way round the circle. The rig is
+	 * turned by the negated rotation about Y.
+	 */
+	private void stepRotation(float frameTime) {
+	    float target = targetRotation;
+	    float delta = shortestRotationDelta(rigRotation, target);
+	    if (delta == 0f) {
 	        return;
 	    }
 
-	    LogUtil.d("lp-glitching", "rotation: " + -playback.getConfig().getRotation());
-
-	    // The camera rig, not the video object, is turned by the negated config rotation about Y.
-	    getMainCameraRig().getTransform().setRotationByAxis(-playback.getConfig().getRotation(), 0, 1, 0);
+	    float maxStep = RIG_DEGREES_PER_SECOND * Math.max(frameTime, 0f);
+	    if (Math.abs(delta) <= maxStep) {
+	        rigRotation = target;
+	    } else {
+	        rigRotation += Math.signum(delta) * maxStep;
+	    }
+
+	    getMainCameraRig().getTransform().setRotationByAxis(-rigRotation, 0, 1, 0);
+	}
+
+	/**
+	 * Signed difference from one rotation to another in degrees, folded into [-180, 180): 350 to
+	 * 10 gives 20 rather than -340, and a half turn comes out as -180.
+	 */
+	private static float shortestRotationDelta(float from, float to) {
+	    float delta = (to - from) % 360f;
+	    return (delta + 540f) % 360f - 180f;
 	}
 
 	public void start() {
@@ -221,6 +267,12 @@
 		// Frames are held back until ready, so none has applied a viewport yet.
 		applyViewport(playback.getConfig());
 
+		// The rig starts at the player's current rotation without turning, so neither a rotation
+		// left on the rig by an earlier run nor a non-zero starting rotation is animated in.
+		rigRotation = playback.getConfig().getRotation();
+		targetRotation = rigRotation;
+		getMainCameraRig().getTransform().setRotationByAxis(-rigRotation, 0, 1, 0);
+
 		// Set last so frames start only once setup is complete.
 		ready = true;
 	}
@@ -286,6 +338,9 @@
 		videoObject.mVideo.updateTexture();
 		playback.unlock();
 
+		// Turns the camera rig a step toward the latest requested rotation.
+		stepRotation(frameTime);
+
 		if (this.debug) {
 			updateDebugLabel(debug);
 		}
